A request that sets its own language or content type header goes out with two values for it, because the interceptor always appends the SDK's defaults. One call therefore cannot ask for a different language than the one configured for the SDK, and a non-GET request cannot cleanly name a content type other than JSON. Each request should be able to choose its own Accept-Language, Content-Language and Content-Type, with the SDK value used only where the request is silent. The subscription key and the bearer token should be added exactly as they are now.

The request builder starts from `initialRequest.newBuilder()`, which carries over every header the request already has. The interceptor then calls `addHeader` for both language tags, and again for the content type when the method is not GET. In OkHttp `addHeader` appends and never replaces, so a header the caller set survives and a second one of the same name lands after it. Which of the two a server honours is up to the server, so the caller's choice is not reliable.

Take a GET that carries Accept-Language: fr-FR while `locales.userLanguageTag` is en-GB. Today it leaves the interceptor with two Accept-Language headers, fr-FR and then en-GB. With the new behaviour it leaves with fr-FR alone, and since it names no Content-Language, it still receives `locales.appLanguageTag` for that. A POST with an explicit Content-Type of text/plain leaves today with text/plain followed by application/json, and will leave with text/plain only. A POST that names none gets application/json, as before.

The builder's own `header` function is the obvious alternative, since it guarantees a single value. It solves the wrong half, though: it would discard fr-FR and send en-GB, so the duplicate disappears along with the option I want to offer. A special marker header or a request tag would also work, but callers would have to learn a private convention when the standard header already states what they mean. So the rule is that a header present on the request wins, and the SDK value is only a default.

The same test is needed in three places, so I put it in one private extension on `Request.Builder`, `addHeaderIfAbsent`, which takes the request to look at. It checks the incoming request and not the builder, because a builder offers no way to read its headers back. `Request.header` matches names without regard to case, so a caller who writes accept-language in lower case is recognised too. Because the helper returns the builder, the language lines stay inside the existing call chain. It is private to the class, so the `VaultInterceptor` that the SDK's module injects keeps its shape.

The subscription key and the Authorization header keep plain `addHeader`. They identify the SDK and the session and are not a preference of a single call, so giving way to the request there would be a different feature. The three optional headers are judged independently: a request that overrides only Accept-Language still gets the default Content-Language, because the language a reply is wanted in and the language of the body being sent are separate matters.

A few edges follow from testing for null. A header present with an empty value counts as present and is kept, which is reasonable because the caller put it there. Several values of one name set by the caller all stay, since `newBuilder` copies them and nothing is appended. A GET with its own Content-Type keeps it as it does today, because that branch is skipped for GET. If the interceptor is installed as an application interceptor, which is probable, OkHttp later sets Content-Type from the body's media type when the body declares one; the explicit header therefore matters mostly for bodies without a media type.

Tests should pin down all values of a name through `headers(name)`, because `header(name)` returns only the last and would hide a duplicate. The useful cases are each of the three headers set by the caller, one set in lower case, only one language header set, and none set on a GET and on a POST. One more case should confirm that the subscription key is still added when the other headers are overridden. The comment above the content type branch says flatly that POST requests get JSON, and the description at the top says both tags are added, so both need rewording to match.

@@ -1,14 +1,16 @@
 /*
  * An OkHttp interceptor that adds headers to every outgoing request. It adds the subscription key,
  * both language tags, a bearer token when the session holds one, and a JSON content type on
- * non-GET requests. Before building the request it checks the session token and clears the session
- * when that token is missing or expired.
+ * non-GET requests. The language tags and the content type are defaults: a request that already
+ * carries one of those headers keeps its own value. Before building the request it checks the
+ * session token and clears the session when that token is missing or expired.
  */
 package com.belnorex.sdk
 
 import com.belnorex.sdk.utils.isTokenExpired
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 interface VaultInterceptor: Interceptor {
@@ -30,8 +32,10 @@
             val requestBuilder = initialRequest
                 .newBuilder()
                 .addHeader(HEADER_PARAM_VAULT_API_SUBSCRIPTION_KEY, subscriptionKey)
-                .addHeader(HEADER_PARAM_VAULT_ACCEPT_LANGUAGE, locales.userLanguageTag)
-                .addHeader(HEADER_PARAM_VAULT_CONTENT_LANGUAGE, locales.appLanguageTag)
+                // A single request may choose its own Accept-Language or Content-Language. Each of
+                // the two is looked at on its own.
+                .addHeaderIfAbsent(initialRequest, HEADER_PARAM_VAULT_ACCEPT_LANGUAGE, locales.userLanguageTag)
+                .addHeaderIfAbsent(initialRequest, HEADER_PARAM_VAULT_CONTENT_LANGUAGE, locales.appLanguageTag)
 
             // The token is read again here instead of reusing the checked value. The Authorization
             // header therefore reflects session.token after any clearSession call.
@@ -41,12 +45,31 @@
             }
 
             // The method name is compared without regard to case. POST requests get Content-Type:
-            // application/json and GET requests get none.
+            // application/json unless they name a content type themselves. GET requests get none.
             if(!initialRequest.method.equals("GET", true)){
-                requestBuilder.addHeader(HEADER_PARAM_VAULT_CONTENT_TYPE, MEDIA_TYPE_VAULT_APPLICATION_JSON)
+                requestBuilder.addHeaderIfAbsent(
+                    initialRequest,
+                    HEADER_PARAM_VAULT_CONTENT_TYPE,
+                    MEDIA_TYPE_VAULT_APPLICATION_JSON
+                )
             }
 
             return chain.proceed(requestBuilder.build())
+        }
+
+        /**
+         * Adds the header only when [request] does not carry one of that [name] yet. Names are
+         * matched without regard to case, and a header with an empty value counts as present.
+         */
+        private fun Request.Builder.addHeaderIfAbsent(
+            request: Request,
+            name: String,
+            value: String
+        ): Request.Builder {
+            if(request.header(name) != null){
+                return this
+            }
+            return addHeader(name, value)
         }
 
         companion object {
